Five wallet calls report only success or failure: resetting the pay password, changing it, binding with or without a secure code check, and unbinding. Each of them repeats the same main-thread result step. A successful response calls onSuccess, and any other response goes to ResponseDispatcher. Every copy has to be kept identical by hand, and a change to how these results are reported would have to be made five times. These calls should share one definition of that step. Callers must see exactly the same callbacks, in the same cases, on the same thread.

Each of the five methods that take an ApiSuccessCallback builds an anonymous AsyncTask<Void, Void, ApiResponse>, and each overrides both doInBackground and onPostExecute. The two are not equally interesting. The doInBackground bodies differ from method to method: one calls modifyPayPassword, one calls bindAccount directly, one calls unbindAccount, and two chain verifyMobileSecureCode into a second request. The onPostExecute bodies are all the same. Each asks whether the response succeeded, calls the callback's onSuccess if so, and otherwise passes the response and the callback to ResponseDispatcher.dispatchError. The only variation is cosmetic: the parameter is named response in one method and result in the others, the callback is successCallback in one and callback in the others, and one copy lacks the blank line before the else.

That is the duplication I want gone. It matters because the success/failure contract of these five entry points is really a single contract, and right now it is spelled out five times. The reset method even carries the only comment explaining that onPostExecute runs on the main thread, so callbacks may touch the UI. That comment describes all of these tasks, but it sits inside one of them.

My plan is a private static abstract nested class. It extends AsyncTask<Void, Void, ApiResponse>, takes the ApiSuccessCallback in its constructor, keeps it in a final field, and implements onPostExecute once, exactly as the copies do now. doInBackground stays abstract, inherited from AsyncTask. Each of the five methods then instantiates an anonymous subclass with its callback, overrides only doInBackground, and still calls executeOnExecutor with the request executor. The main-thread comment moves onto the class documentation, where it applies to every task built on it.

I considered two other shapes. The first is a static helper that only does the success/dispatch branching. Each method would then still need its own onPostExecute override, just with a one-line body, so five near-identical overrides would remain. The second is a method that takes a small "make the call" interface and creates the task itself. That would need a new interface, and the file consistently uses anonymous classes rather than lambdas. It also fits badly with reset and bind, whose background work is a small branching routine rather than a single call. Overriding doInBackground keeps those bodies exactly as they read today, so only the shared tail moves.

The nested class is static on purpose. It holds nothing but the callback, so it adds no reference to an enclosing instance. The anonymous subclasses are created inside static methods, so they capture only the final parameters they already captured. The @SuppressLint("StaticFieldLeak") annotations on the five methods stay. Each still creates an anonymous AsyncTask subclass, and the lint check probably still looks at those.

I am deliberately leaving the tasks that return data alone. These are queryRedEnvelopeGainDetail, grabRedEnvelope, verifyWalletMobileSecureCode, queryWalletAccount and the two give methods. Their onPostExecute bodies each cast the body to a different response type or hand over a different payload. Pulling them into the same base would take generics plus a per-call conversion step, which is a larger design than this cleanup needs. The two give methods also use ApiResult rather than ApiResponse as the task result, and the multi-discussion one tolerates a null response.

Behaviour has to stay identical, so here are two concrete cases. First, suppose bindWalletSecureCode runs and the secure code check fails. Today doInBackground returns the verification response without sending the bind, and onPostExecute sees isSuccess() false and calls dispatchError with that response and the caller's callback. Under the new structure, the overridden doInBackground still returns that same verification response. The shared onPostExecute sees the same false and makes the same dispatchError call with the same callback object, which the base class got through its constructor. Second, suppose submitWalletRequest gets a successful modifyPayPassword response. Today onSuccess is called once on the main thread. Afterwards the inherited onPostExecute calls mCallback.onSuccess() once, and mCallback is the callback passed in. Neither case involves a new guard. A null callback or a null response would fail at the same point it fails now, and this cleanup is not the place to change that.

The error-path ordering also stays as it is. For reset and bind, the captchaKey still comes from the verification response inside doInBackground, and the second request is still made on the same worker thread. Only its response, or the failed verification response, reaches the shared result step. Unbind still builds its UnbindAccountRequest in the background before calling the API.

All the callers keep passing the same arguments to the same public static signatures. That includes the password and bind screens, which call resetWalletPassword, submitWalletOperation, bindWalletSecureCode and unbindWalletAccount with ApiSuccessCallback instances, and the change-password screen, which calls submitWalletRequest. Nothing public is renamed or removed, and the new class is private. No new imports are needed, since AsyncTask, ApiResponse, ApiSuccessCallback and ResponseDispatcher are already imported.

A test of this refactor should pin down, for each of the five methods, that a successful final response leads to exactly one onSuccess and no dispatchError. It should also check that an unsuccessful one hands that very response object, together with the given callback, to dispatchError and never calls onSuccess. For reset and bind it should additionally check that a failed verification produces no second API call and that the verification response is the one dispatched.

@@ -156,7 +156,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static void resetWalletPassword(final String password, final SecureCodeRequest secureCodeRequest, final ApiSuccessCallback successCallback){
-        new AsyncTask<Void, Void, ApiResponse>(){
+        new SuccessCallbackTask(successCallback){
 
             @Override
             protected ApiResponse doInBackground(Void... params) {
@@ -179,18 +179,6 @@
                    return response;
                 }
 
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (response.isSuccess()) {
-                    // onPostExecute runs on the main thread, so callbacks from every task in this
-                    // class may touch the UI directly.
-                    successCallback.onSuccess();
-
-                } else {
-                    ResponseDispatcher.dispatchError(response, successCallback);
-                }
             }
         }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
     }
@@ -431,22 +419,12 @@
     @SuppressLint("StaticFieldLeak")
     public static void submitWalletRequest(final ModifyPayPasswordRequest mModifyPasswordRequest, final ApiSuccessCallback callback) {
 
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new SuccessCallbackTask(callback) {
 
             @Override
             protected ApiResponse doInBackground(Void... arg0) {
                 final Context context = AtworkApplication.baseContext;
                 return WalletApi.modifyPayPassword(context, mModifyPasswordRequest);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse result) {
-                if (result.isSuccess()) {
-                    callback.onSuccess();
-
-                } else {
-                    ResponseDispatcher.dispatchError(result, callback);
-                }
             }
         }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
     }
@@ -458,21 +436,11 @@
     @SuppressLint("StaticFieldLeak")
     public static void submitWalletOperation(final BindAccountRequest mBindAccountRequest, final ApiSuccessCallback callback) {
 
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new SuccessCallbackTask(callback) {
             @Override
             protected ApiResponse doInBackground(Void... arg0) {
                 return WalletApi.bindAccount(AtworkApplication.baseContext, mBindAccountRequest);
             }
-
-            @Override
-            protected void onPostExecute(ApiResponse result) {
-                if (result.isSuccess()) {
-                    callback.onSuccess();
-
-                } else {
-                    ResponseDispatcher.dispatchError(result, callback);
-                }
-            }
         }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
     }
 
@@ -483,7 +451,7 @@
     @SuppressLint("StaticFieldLeak")
     public static void bindWalletSecureCode(final String payPassword, final SecureCodeRequest secureCodeRequest, final ApiSuccessCallback callback) {
 
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new SuccessCallbackTask(callback) {
 
             @Override
             protected ApiResponse doInBackground(Void... arg0) {
@@ -503,16 +471,6 @@
                 // the callback gets that error.
                 return response;
             }
-
-            @Override
-            protected void onPostExecute(ApiResponse result) {
-                if (result.isSuccess()) {
-                    callback.onSuccess();
-
-                } else {
-                    ResponseDispatcher.dispatchError(result, callback);
-                }
-            }
         }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
     }
 
@@ -523,7 +481,7 @@
     @SuppressLint("StaticFieldLeak")
     public static void unbindWalletAccount(final String tpAccountId, final ApiSuccessCallback callback) {
 
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new SuccessCallbackTask(callback) {
 
             @Override
             protected ApiResponse doInBackground(Void... arg0) {
@@ -534,16 +492,32 @@
                 return WalletApi.unbindAccount(context, mUnbindAccountRequest);
 
             }
-
-            @Override
-            protected void onPostExecute(ApiResponse result) {
-                if (result.isSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    ResponseDispatcher.dispatchError(result, callback);
-                }
-            }
-        }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
+        }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
+    }
+
+    /**
+     * Base task for the calls that report only success or failure. Subclasses supply
+     * doInBackground; the result step is shared. onPostExecute runs on the main thread, so
+     * callbacks from every task in this class may touch the UI directly. A successful response
+     * calls onSuccess, and any other response goes to ResponseDispatcher with the same callback.
+     */
+    private static abstract class SuccessCallbackTask extends AsyncTask<Void, Void, ApiResponse> {
+
+        private final ApiSuccessCallback mCallback;
+
+        SuccessCallbackTask(ApiSuccessCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse result) {
+            if (result.isSuccess()) {
+                mCallback.onSuccess();
+
+            } else {
+                ResponseDispatcher.dispatchError(result, mCallback);
+            }
+        }
     }
 
     /**
